The band chooser writes the band into the shared freqContest the moment a radio button is clicked, and its only button, Ok, just closes the window. A user who clicks a band by mistake, or opens the dialog only to look, cannot back out. Whatever was clicked last stays as the contest band. The dialog needs a cancel button, labelled "Annulla" like the rest of the Italian interface. It should close the dialog and put the band back to the value it had when the dialog opened. Ok and the window's close button keep their current behaviour.

Today the constructor preselects the button whose number matches variabiliGlobali.freqContest and then attaches one shared JRadioButtonListener to all thirteen buttons. That listener parses the leading number of the label and writes freqContest straight away. The outer actionPerformed, wired only to the Ok button, does nothing but call finestra.dispose(). So every click is final as soon as it happens. Nothing remembers the value freqContest held before the dialog appeared, which means a wrong click cannot be undone from inside the dialog.

I want a second button, "Annulla", below Ok. It restores the original band and then closes. To do that, the original value has to be captured before anything can change it. The first moment the user can click anything is after setVisible(true), but the clean place is the very start of the constructor, next to setModal. I take a copy there into a new field. The doClick calls on preselection run before any listener is attached, so they never write freqContest. That means the snapshot would be the same either way, but taking it first avoids relying on that ordering. I declare the field as an int, since freqContest is compared against and assigned plain int literals everywhere here and is probably an int. That is worth a quick check against variabiliGlobali.

One alternative the code suggests is to stop writing on each click and have Ok do the write from freqSel, which is already kept. I reject it because it changes what Ok and the window's close button mean. The comment in actionPerformed states that closing with the window button keeps the selection, and callers in formPrincipale and formModifica simply construct the dialog and then read freqContest. Keeping the immediate write and adding an explicit undo path leaves those two exits exactly as they are and only adds a new one.

For dispatch I reuse the outer actionPerformed rather than adding another inner listener class. Ok is already attached with addActionListener(this), so attaching Annulla the same way and checking whether the action command equals "Annulla" keeps the style. Ok's action command is "Ok", so its path is unchanged: it just disposes. Annulla assigns freqIniziale back to freqContest and then disposes. I use "Annulla".equals(...) so the comparison is safe, though action commands from a JButton are never null here.

The layout needs room. The panel uses a null layout with bounds of width 100 and height 380, and Ok sits at y 345 with height 23, ending at 368. A button at y 371 with height 23 would end at 394, past 380. So I raise the panel height to 405. Since pack() sizes the dialog from the panel, the window grows with it. I give Annulla a width of 82, matching the radio buttons, because 69 is tight for the longer label. Starting at x 16 it ends at 98, inside the width of 100.

Take freqContest at 40 when the dialog opens. The "40 Mt" button starts selected. The user clicks "20 Mt", and the listener sets freqContest to 20. Under the present code, closing in any way leaves 20. Under the new code, Ok or the close box still leaves 20, while Annulla sets it back to 40. Now take an unmatched starting value such as 50. No button is preselected, and a click on "160 Mt" writes 160. Annulla restores 50, which is right: cancel means "as before", even if "before" was not one of the thirteen bands.

Two comments become inaccurate and need mending. The file header ends by saying freqContest holds the last choice when the constructor returns; that is now true only unless Annulla was used. The comment in actionPerformed describes only Ok closing and should mention the restore. The field gets a short javadoc in the style of freqSel's.

A test should pin down that Annulla restores the starting value after a different band was clicked, including an unmatched starting value, and that Ok still keeps the clicked band. Because the dialog is modal and blocks in the constructor, such a test probably has to drive the buttons from another thread or through the event queue. A headless check of actionPerformed with a synthetic ActionEvent whose command is "Annulla" is the simpler route.

@@ -3,9 +3,10 @@
  * variabiliGlobali.freqContest. The constructor first marks the button whose number matches the
  * current freqContest. It then attaches one shared listener and puts the buttons in a group, so
  * that only one stays selected. Each click writes the band at once through the inner listener,
- * which reads the leading number of the button label; the Ok button only closes the dialog. The
- * dialog is modal, so the constructor returns only after it is closed, with freqContest holding
- * the last choice.
+ * which reads the leading number of the button label; the Ok button only closes the dialog, while
+ * Annulla closes it after putting back the value freqContest had when it opened. The dialog is
+ * modal, so the constructor returns only after it is closed, with freqContest holding the last
+ * choice, or the starting value after Annulla.
  */
 package jallavan;
 
@@ -25,6 +26,10 @@
  */
 String freqSel;
 /**
+ * Value of freqContest when the dialog was opened; written back by the Annulla button.
+ */
+int freqIniziale;
+/**
  * Created without an owner frame; DISPOSE_ON_CLOSE makes the window's close button free it just as
  * Ok does.
  */
@@ -33,12 +38,14 @@
 	public hfFrequenze() {
 		finestra.setModal(true);
 		finestra.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Taken before any button can change it, so Annulla can restore it.
+		freqIniziale=variabiliGlobali.freqContest;
 		
 		finestra.setBounds(200, 300, 116, 350);
 		finestra.setTitle("Bande");	
 		
 		Panel panel = new Panel();
-	    panel.setBounds(100, 200, 100, 380);
+	    panel.setBounds(100, 200, 100, 405);
 	    panel.setLayout(null);
 		
 		final JRadioButton rbFreq_1 = new JRadioButton("160 Mt");
@@ -178,6 +185,11 @@
 		btnOk.addActionListener(this);
         panel.add(btnOk);
         
+		JButton btnAnnulla = new JButton("Annulla");
+		btnAnnulla.setBounds(16, 371, 82, 23);
+		btnAnnulla.addActionListener(this);
+        panel.add(btnAnnulla);
+        
 		finestra.getContentPane().add(panel);
 		finestra.setResizable(false);
 		finestra.setLocationRelativeTo(null);
@@ -191,8 +203,12 @@
 	@Override
 	public  void actionPerformed(ActionEvent ae) {
 		
-		// Only closes the dialog. The selection was already written when its button was clicked,
-		// so closing with the window button keeps it too.
+		// Ok only closes the dialog. The selection was already written when its button was clicked,
+		// so closing with the window button keeps it too. Annulla first puts back the value
+		// freqContest had when the dialog opened.
+		if("Annulla".equals(ae.getActionCommand())){
+			variabiliGlobali.freqContest=freqIniziale;
+		}
 		finestra.dispose();
 	}
 	/**
